The tests for LocalImageAssets only ever use a single ResourceLocation, although the tracking they describe is per id. Nothing checks that invalidate forgets only the id it is given, or that clearTracking really forgets every id rather than just the last one. Nothing checks either that a refused or undecodable id leaves an already registered texture alone. A regression that widened invalidate, or left some ids remembered after clearTracking, would pass unnoticed. I want cases with more than one id that pin these behaviours down, so the per-id contract is actually tested.

The class header says that invalidate drops one id so that the next call reads the file again, and that clearTracking forgets every id. The only test that exercises tracking, registersFromTheRootOnceUntilInvalidated, builds a single id, "mymod:icons/star.png". Every invalidate and clearTracking in it therefore acts on a tracking set that holds at most one entry.

With one entry, "forget this id" and "forget everything" cannot be told apart. An invalidate that wiped all tracking would still pass. So would a clearTracking that removed only the most recently tracked id. That single-id view is the gap I want to close.

The second test, refusesPathsOutsideTheRootAndBadFiles, ends by asserting that the texture manager's registered() collection is empty. That shows a refusal registers nothing. It does not show that a refusal leaves an existing registration alone, because nothing was registered before the refusals ran.

My plan adds two tests and leaves both existing ones checking exactly what they check now. The first new test registers two ids side by side, "icons/star.png" and "icons/moon.png", both under the icons folder that setUp already creates. It checks that each id gets its own texture with assertNotSame. It then rewrites both files, invalidates only star, and calls ensureRegistered for both ids.

Star must show the new pixel. Moon must still be the same DynamicTexture object and still show the old pixel. After clearTracking, moon has to be read again and its first texture has to be closed. The star file is then deleted, and ensureRegistered for star must return false, which proves star was forgotten too.

The closed-texture check copies the pattern that already stands in the first test: assertNull on first.m_117991_() with the message "the replaced texture was closed". After clearTracking the same id is registered again, so the replacement goes through the same path as after invalidate. That is probably where the closing happens.

The second new test registers star and then drives two refusals: the undecodable "icons/fake.png" and "../secret.png". After them it checks that star still maps to the same texture and still holds its pixel. A further ensureRegistered for star still returns true and still leaves the same object in place.

In this test no secret.png exists, so the escaping id could fail for either reason, the root check or the missing file. For that reason the new comment claims only that refusals touch their own ids, not which rule refused them. The existing test already proves the root check on its own terms, with the target file present.

The colours need care. The existing comment records that red and blue come back swapped: 0xFF102030 is written and 0xFF302010 is read. For the new tests I use 0xFF00FF00, which has zero in both the red and the blue byte, so it reads back as 0xFF00FF00 unchanged. I also use 0xFFFFFFFF, which the first test already shows reading back as itself.

Take moon as an example. Today nothing checks moon at all. Under the new test it is first written as 0xFF00FF00, and pixel(moon) gives 0xFF00FF00. Moon is then rewritten to 0xFFFFFFFF while only star is invalidated, and pixel(moon) must still give 0xFF00FF00. Only after clearTracking does it give 0xFFFFFFFF. Star gives 0xFFFFFFFF right after its own invalidate.

If invalidate forgot everything, moon would be reread, and the assertSame on moon's first texture would fail along with the 0xFF00FF00 check. If clearTracking forgot only some ids, either the moon reread would not happen, or star would still count as registered after its file is deleted.

To keep the new assertions short, I add a small pixel(id) helper next to texture(id). It returns texture(id).m_117991_().m_84985_(1, 2), which is the exact expression the first test spells out twice. I switch those two assertions to the helper as well. The compared values stay 0xFF302010 and 0xFFFFFFFF and nothing about them loosens.

The class header comment also has to change. It currently describes only the two existing tests, so I extend it to say that the third test uses two ids to show invalidate is scoped to its id and clearTracking forgets all of them. It will also say the fourth test shows a refused id leaves other registrations in place. setUp already calls clearTracking before each test, so the new tests start from an empty tracking state without extra setup. No new imports are needed: assertNotSame comes with the existing static import of Assertions, and Files is already imported.

@@ -4,7 +4,9 @@
  * it. Tracking is static state, so setUp clears it before each test. ensureRegistered reports
  * success, invalidate drops one id so that the next call reads the file again, and clearTracking
  * forgets every id. The second test checks that paths leaving the root, folders and undecodable
- * files are refused and leave nothing registered.
+ * files are refused and leave nothing registered. The third test uses two ids to show that
+ * invalidate is scoped to the id it is given while clearTracking forgets all of them, and the
+ * fourth shows that a refused id leaves other registrations in place.
  */
 package org.hp.hpslib.media;
 
@@ -57,6 +59,13 @@
         return (DynamicTexture) mc.m_91097_().m_118506_(id);
     }
 
+    /**
+     * Reads back pixel (1, 2), the one pixel that png sets, from the texture registered for id.
+     */
+    int pixel(ResourceLocation id) {
+        return texture(id).m_117991_().m_84985_(1, 2);
+    }
+
     @Test
     void registersFromTheRootOnceUntilInvalidated() throws Exception {
         ResourceLocation id = new ResourceLocation("mymod", "icons/star.png");
@@ -64,7 +73,7 @@
 
         assertTrue(LocalImageAssets.ensureRegistered(root, id));
         // The red and blue bytes come back swapped: 0xFF102030 is written and 0xFF302010 is read.
-        assertEquals(0xFF302010, texture(id).m_117991_().m_84985_(1, 2));
+        assertEquals(0xFF302010, pixel(id));
 
         // Tracked: the file is not read again until invalidate.
         DynamicTexture first = texture(id);
@@ -75,7 +84,7 @@
         // After invalidate the file is read again, and the new texture replaces the old one, whose
         // image is then gone.
         assertTrue(LocalImageAssets.ensureRegistered(root, id));
-        assertEquals(0xFFFFFFFF, texture(id).m_117991_().m_84985_(1, 2));
+        assertEquals(0xFFFFFFFF, pixel(id));
         assertNull(first.m_117991_(), "the replaced texture was closed");
 
         LocalImageAssets.clearTracking();
@@ -103,4 +112,53 @@
         assertFalse(LocalImageAssets.ensureRegistered(root, fake));
         assertTrue(mc.m_91097_().registered().isEmpty());
     }
+
+    @Test
+    void invalidateForgetsOnlyThatIdAndClearTrackingForgetsAll() throws Exception {
+        ResourceLocation star = new ResourceLocation("mymod", "icons/star.png");
+        ResourceLocation moon = new ResourceLocation("mymod", "icons/moon.png");
+        // Green-only colours read back unchanged, since only the red and blue bytes are swapped.
+        png(root.resolve("icons/star.png"), 0xFF00FF00);
+        png(root.resolve("icons/moon.png"), 0xFF00FF00);
+        assertTrue(LocalImageAssets.ensureRegistered(root, star));
+        assertTrue(LocalImageAssets.ensureRegistered(root, moon));
+        assertNotSame(texture(star), texture(moon), "each id gets its own texture");
+
+        DynamicTexture firstMoon = texture(moon);
+        png(root.resolve("icons/star.png"), 0xFFFFFFFF);
+        png(root.resolve("icons/moon.png"), 0xFFFFFFFF);
+        LocalImageAssets.invalidate(star);
+        assertTrue(LocalImageAssets.ensureRegistered(root, star));
+        assertTrue(LocalImageAssets.ensureRegistered(root, moon));
+        assertEquals(0xFFFFFFFF, pixel(star));
+        // moon was not invalidated, so it keeps its first texture and the old pixel.
+        assertSame(firstMoon, texture(moon));
+        assertEquals(0xFF00FF00, pixel(moon));
+
+        // clearTracking forgets both ids: moon is read again and star's missing file gives false.
+        LocalImageAssets.clearTracking();
+        assertTrue(LocalImageAssets.ensureRegistered(root, moon));
+        assertEquals(0xFFFFFFFF, pixel(moon));
+        assertNull(firstMoon.m_117991_(), "the replaced texture was closed");
+        Files.delete(root.resolve("icons/star.png"));
+        assertFalse(LocalImageAssets.ensureRegistered(root, star));
+    }
+
+    @Test
+    void aRefusedIdLeavesOtherIdsRegistered() throws Exception {
+        ResourceLocation star = new ResourceLocation("mymod", "icons/star.png");
+        png(root.resolve("icons/star.png"), 0xFF00FF00);
+        assertTrue(LocalImageAssets.ensureRegistered(root, star));
+        DynamicTexture first = texture(star);
+
+        Files.writeString(root.resolve("icons/fake.png"), "not a png");
+        assertFalse(LocalImageAssets.ensureRegistered(root, new ResourceLocation("mymod", "icons/fake.png")));
+        assertFalse(LocalImageAssets.ensureRegistered(root, new ResourceLocation("mymod", "../secret.png")));
+
+        // The refusals touch only their own ids: star keeps its texture, its image and its tracking.
+        assertSame(first, texture(star));
+        assertEquals(0xFF00FF00, pixel(star));
+        assertTrue(LocalImageAssets.ensureRegistered(root, star));
+        assertSame(first, texture(star));
+    }
 }
